A screen that shows claimable coupons cannot tell when the user has successfully claimed one, so it cannot refresh a total or move on. Let the screen optionally be told which coupon was claimed. Claims the server rejects should not count, and screens that don't ask should see no difference.

When a claim succeeds, the handler redraws the list, cancels the progress dialog and shows the coupon_dole_success toast, and that is the end of it. The constructor takes only a Context, so the screen has no way to hand in anything that would be told about the result. DoleCouponActivity and DoleCouponFragment both build the adapter from a context alone, so either one could only find out by inspecting the items itself, with no signal for when to look.

I want a small listener with one method that receives the CouponResp, set through a setter. A second constructor parameter would also work, but it would either break the two existing constructions or need an overload, and the listener is optional by nature. Having the screen observe data-set changes is weaker: a redraw says that something changed, not that a claim went through, nor which coupon it was.

The call belongs at the very end of onGMSuccess, after the dialog is cancelled and the toast is requested. A listener may well close the screen, and I don't want the dialog still up when that happens. I call it only on success. A server reply that rejects the claim arrives elsewhere, and reporting it would make a screen count a coupon the user did not just obtain. The listener can be absent, so the call needs a null check, and passing null to the setter turns notification off again.

Take a coupon with id 7 that is claimed successfully. Today the user gets the redraw and the toast, and the screen hears nothing. With a listener set, the same steps happen in the same order, and then onCouponReceived runs once with that same coupon object, so its id reads 7. With no listener set, the result is what it is today. A test should pin down those two cases, plus a rejected claim that leaves the listener uncalled.

@@ -26,8 +26,24 @@
  */
 public class ReceiveCouponAdapter extends BaseCouponAdapter<CouponResp> {
 
+    /**
+     * Told about each coupon that the user has just claimed successfully from this list.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(CouponResp couponResp);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
     public ReceiveCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        onCouponReceivedListener = listener;
     }
 
     @Override
@@ -142,6 +158,11 @@
 
                 GMProgressDialogUtil.cancelProgressDialog();
                 GMToastUtil.showToast(R.string.coupon_dole_success);
+
+                // Called last, so the listener may close the screen without the dialog still up.
+                if (onCouponReceivedListener != null) {
+                    onCouponReceivedListener.onCouponReceived(couponResp);
+                }
             }
 
             @Override
